Children of a horizontally scrolling row are always pinned to the top of the row. If one child is taller than the others, or the row has a fixed height larger than its content, the shorter items sit flush at the top. Product rows often need icons and labels centred vertically. There should be an opt-in switch, setCenterChildrenVertically, that centres each child in the row's content height. The default must keep today's top alignment.

Today arrangeChildren walks the children with a horizontal cursor. For each child it stores an IntPair in positions, made of the cursor value and childSpacing.top. The vertical coordinate is therefore always the child's own top margin. Nothing relates it to the height of the row. When the row is taller than a child, the leftover space all ends up below that child. A caller has no way to ask for anything else.

I want a plain boolean option on the layout itself, off by default, with a public setter, so that existing rows are placed exactly as now. A more general gravity setting would need a new field in the spec and a parsing path. That reaches well beyond this class. Centring is the one alignment rows actually lack; top alignment already exists. The switch is a private field next to scrollView and contentLayout, set through setCenterChildrenVertically. It should be set before layout runs, because layout reads it only in arrangeChildren.

Before the loop, I compute the content height as measured.height minus params.spec.padding.top and padding.bottom. Padding is applied to the scroll view and contentLayout sits inside it, so that is the band the children live in. Each child's slot is its measured height plus its top and bottom margin. The child's y becomes its top margin plus half of contentHeight minus slot, with the offset floored at zero. The floor matters because the row height may be clamped below the tallest child's slot. In that case the child should stay at its top margin rather than move above it. Integer division rounds the odd pixel toward the top, which is fine. The x coordinate and the cursor advance are untouched. The arrangement comment claims y is the top margin alone, so it has to be reworded to describe the centred case too. I am relying on measure having filled measured before arrangeChildren runs, which is probably the normal order in this component tree.

Here is an example. Take a row with a fixed height of 100, padding 8/8, and one child 40 tall with 4/4 margins. The content height is 84 and the slot is 48. Today the child lands at y = 4. With centring on it lands at 4 + (84 − 48) / 2 = 22. Without a fixed height, measure sizes the row from the tallest slot plus padding, so the tallest child gets an offset of 0. A shorter 20 px child beside a 60 px one, both with 4/4 margins, moves from y = 4 to 4 + (68 − 28) / 2 = 24.

A test should build a row with two children of different heights and enable the switch. It should check that the shorter child's top is offset by half the difference, and that the taller child keeps its top margin. A second case should leave the switch off and assert the existing top-margin placement, so the default cannot drift. The existing render test only checks the row height, the content left offset and the background. None of these depend on child y coordinates.

@@ -22,6 +22,18 @@
   public final HorizontalScrollView scrollView;
   @NonNull
   public final FrameLayout contentLayout;
+
+  // When true, arrangeChildren centres each child in the row's content height instead of
+  // placing it at its top margin only. Off by default.
+  private boolean centerChildrenVertically;
+
+  public void setCenterChildrenVertically(boolean center) {
+    this.centerChildrenVertically = center;
+  }
+
+  public boolean isCenterChildrenVertically() {
+    return centerChildrenVertically;
+  }
 
   @Override
   public void measure(int parentW, int parentH) {
@@ -124,16 +136,27 @@
 
   @Override
   public void arrangeChildren() {
-    // The cursor moves by each child's left margin, width and right margin, and y is the child's
-    // top margin alone. Widths 100 and 50 with 4/4 margins place the children at 4 and 112, and
-    // container padding is not added here.
+    // The cursor moves by each child's left margin, width and right margin, and y starts at the
+    // child's top margin. Widths 100 and 50 with 4/4 margins place the children at 4 and 112, and
+    // container padding is not added here. With vertical centring on, a child whose margin box is
+    // shorter than the content height (measured height minus vertical padding) moves down by half
+    // the leftover space, never up.
+    int contentHeight = measured.height
+        - params.spec.padding.top
+        - params.spec.padding.bottom;
     int position = 0;
     for (Node<?> child : children) {
       Spacing childSpacing =
           child.params.spec.margin;
       position += childSpacing.left;
+      int top = childSpacing.top;
+      if (centerChildrenVertically) {
+        int slotHeight = child.measured.height
+            + childSpacing.top + childSpacing.bottom;
+        top += Math.max(0, (contentHeight - slotHeight) / 2);
+      }
       positions.put(
-          child, new IntPair(position, childSpacing.top));
+          child, new IntPair(position, top));
       position += child.measured.width
           + child.params.spec.margin.right;
       child.arrangeChildren();
